The onboarding pager tests are slower than they need to be. The helper that waits for a page change always steps a full second of simulated frames, whatever the move was. A jump with no animation, or a Next tap on the last page that moves nothing, still costs sixty frames. The tutor test alone pays four times that. The tests should step frames only while a page scroll is actually settling, and they should stop as soon as the pager is idle. If a scroll never settles within the old one-second bound, the test should fail loudly instead of carrying on.

The helper `settle(activity)` is the loop every page-change check in this test class runs through. It finds the `ViewPager` and then does the same thing sixty times: it advances the paused main looper by one 16 ms frame with `idleFor(Duration.ofMillis(16))` and calls `pager.computeScroll()` so the scroller moves as a draw pass would. It never looks at whether anything is scrolling. Every call therefore costs sixty looper advances and sixty scroll computations. That is the hot path of the whole class, because it sits behind every move the tests make.

Counting the calls shows the waste. The student test calls it twice, once after Next and once after Skip, for 120 frames. The tutor test calls it inside a loop of four Next clicks, which comes to 240 frames. The comment in that test says the fourth click does not move past index 3, yet that click still pays the full sixty frames. The missing-role test calls `setCurrentItem(3, false)`, a jump with no smooth scroll, and then pays sixty frames for a scroll that never started.

The cause is that `settle` has no notion of when the pager is done. A smooth scroll in `ViewPager` is bracketed by scroll-state changes. It goes to `SCROLL_STATE_SETTLING` when the scroll starts and back to `SCROLL_STATE_IDLE` once the scroller finishes and the pager completes the scroll. A move that needs no animation never enters the settling state. The public hook for this is `onPageScrollStateChanged` on an `OnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override just that one method.

The awkward part is timing. `ViewPager` exposes no public getter for its scroll state, and the settling state is entered synchronously inside the click, before `settle` runs today. A listener attached inside the current `settle` would come too late to see the transition into settling. Without that it cannot tell "already idle, nothing to do" from "settling, keep stepping". So the move itself has to go through `settle`. I change its signature to take the move as a `Runnable`. It attaches the watcher, runs the move, and only then steps frames. Every call site then becomes `settle(activity, () -> ...performClick())`, or the `setCurrentItem(3, false)` call wrapped in the same way.

I considered two other approaches the code seems to suggest. One is to compare `pager.getScrollX()` against a target offset computed from `getCurrentItem()` and the page width. Reaching the target position does not mean the pager has completed the scroll, though. The completion step happens on a later `computeScroll` and a posted runnable, so stopping on position alone could leave the pager half-finished for the next move. The other is to keep sixty frames and only lower the count. That just guesses at a duration and still charges jumps and no-op moves for frames they do not need. Listening for the state the pager itself reports avoids both problems.

The new loop is a do-while. It always runs at least one frame, then keeps going while the watcher says the pager is settling and the frame count is below the bound. The watcher sets `settling[0]` to whether the latest state differs from `SCROLL_STATE_IDLE`. That means it tracks settling going on and off, and it ignores how many state changes arrive in between. The one guaranteed frame matters. Whatever the move posted to the main looper still gets run before the title is read, even when nothing scrolls. The activity probably updates the title in its page-selected callback, which fires synchronously, but one frame is a cheap guard if it posts anything.

Attaching the watcher before the move has another benefit. If the activity's click handler does not call `setCurrentItem` directly but posts it, the settling state arrives during the first `idleFor`. The watcher catches it, and the loop keeps stepping. The old code handled that case by brute force. The new code handles it because the first frame always runs and the listener is already in place.

For the bound I keep the old numbers as named constants. `MAX_FRAMES` is 60 and `FRAME` is `Duration.ofMillis(16)`, so the worst case is still the old one second. A smooth scroll of one or two pages should probably finish well inside that. The bound only matters if something goes wrong. What happens on hitting it changes. Today the loop just ends and the test carries on. Since `getCurrentItem()` changes as soon as the move starts, the later assertions could still pass on a pager that never finished scrolling. Now, if the watcher still reports settling after `MAX_FRAMES`, `settle` calls `fail` with a message naming the frame count. That sharpens the tests and loosens nothing, and it needs a static import of `fail` from `org.junit.Assert` next to the existing ones.

The watcher is removed in a `finally` block. Each call adds its own listener, and without removal the listeners would pile up across the several calls in one test. An old watcher would keep writing into a dead array, which is harmless but needless work on every later state change. The `finally` also covers the path where `fail` throws.

Here is how the end of a scroll plays out under the new loop. The scroller reaches the end of its duration on some frame. On the next `computeScroll`, `ViewPager` completes the scroll and posts its end-of-scroll work to the looper. The following frame's `idleFor` runs that work, and the pager reports idle. The watcher clears the flag, the loop condition fails, and `settle` returns. The page change costs as many frames as its animation needs plus about two, not a flat sixty.

Take the tutor test's fourth Next click on index 3 as an example. Under the present lines it runs sixty frames and ends with `getCurrentItem()` at 3. Under the new lines the click causes no smooth scroll, so the watcher never sees settling. The do-while runs its one frame and exits, and `getCurrentItem()` is still 3. The get-started button check that follows reads the same state as before. Likewise, the missing-role test's `setCurrentItem(3, false)` goes from sixty frames to one, and the get-started click that follows sees the same page.

For the student test's Skip from index 1 to 3, both versions end with `getCurrentItem()` at 3 and the title at `titles[3]`. The old version stepped sixty frames regardless. The new one stops as soon as the pager goes idle. On top of that, it now fails the test if the pager is still settling after sixty frames.

The file's header comment currently says each move "is followed by settle()". That is no longer accurate once the move is handed to `settle`, so I reword it to say the move is made through `settle`, which steps frames only while the page change is settling. The Javadoc on `settle` itself is rewritten the same way. I keep the existing note that Robolectric draws nothing, which is why the scroll has to be stepped by hand. The tutor loop's comment stays correct, and I add a line noting that the last click costs a single frame.

No assertion in any test changes. The expected page indices, titles, subtitles, button visibilities, started-activity targets and extras are all exactly as before. Only the frame-stepping helper, its call sites, the new failure on a never-settling pager, and the one import differ.

@@ -1,7 +1,8 @@
 /*
  * Tests the onboarding pager RevampOnBoardingActivity, started with a role extra and a "source"
- * extra. Next and Skip move the ViewPager, and each move is followed by settle() so the page
- * change finishes before the title text is read. On the last of the four pages, Next and Skip hide
+ * extra. Next and Skip move the ViewPager, and each move is made through settle(), which steps
+ * frames only while the page change is still settling, so the title text is read after it ends.
+ * On the last of the four pages, Next and Skip hide
  * and a Get Started button shows. Get Started sends students, and intents with no role, to
  * SignUpActivityV2 with the role and source passed on. It sends tutors to
  * AfterTutorSignupActivity. Another test checks that this activity is the app's only launcher
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,14 +52,42 @@
         return Robolectric.buildActivity(RevampOnBoardingActivity.class, intent).setup().get();
     }
 
-    /** Runs a second of frames: Robolectric draws nothing, so the pager's scroll is stepped here. */
-    private static void settle(RevampOnBoardingActivity activity) {
+    /** Upper bound on frames stepped for one move: a second of 16 ms frames. */
+    private static final int MAX_FRAMES = 60;
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Makes one move of the pager and steps frames until the scroll it started has settled.
+     * Robolectric draws nothing, so the pager's scroll is stepped here. The scroll-state watcher
+     * is attached before the move, so a move that never starts a smooth scroll costs a single
+     * frame, and a smooth scroll stops being stepped as soon as the pager reports it is idle.
+     */
+    private static void settle(RevampOnBoardingActivity activity, Runnable move) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        for (int frame = 0; frame < 60; frame++) {
-            // Each step advances the paused main looper by one 16 ms frame, then lets the pager
-            // move its scroller as a draw pass would.
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
+        boolean[] settling = new boolean[1];
+        ViewPager.OnPageChangeListener watcher = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                settling[0] = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        };
+        pager.addOnPageChangeListener(watcher);
+        try {
+            move.run();
+            int frame = 0;
+            do {
+                // Each step advances the paused main looper by one 16 ms frame, then lets the pager
+                // move its scroller as a draw pass would. The first frame always runs, so work the
+                // move posted to the looper is done even when nothing scrolls.
+                shadowOf(activity.getMainLooper()).idleFor(FRAME);
+                pager.computeScroll();
+                frame++;
+            } while (settling[0] && frame < MAX_FRAMES);
+            if (settling[0]) {
+                fail("Pager still settling after " + MAX_FRAMES + " frames");
+            }
+        } finally {
+            pager.removeOnPageChangeListener(watcher);
         }
     }
 
@@ -87,15 +117,13 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(titles[0], text(activity, R.id.tv_title));
 
-        activity.findViewById(R.id.next_text_view).performClick();
-        settle(activity);
+        settle(activity, () -> activity.findViewById(R.id.next_text_view).performClick());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(titles[1], text(activity, R.id.tv_title));
         assertEquals(subtitles[1], text(activity, R.id.tv_sub_title));
 
         // Skip from page 1 jumps straight to the last page, index 3, without stopping on page 2.
-        activity.findViewById(R.id.skip_text_view).performClick();
-        settle(activity);
+        settle(activity, () -> activity.findViewById(R.id.skip_text_view).performClick());
         assertEquals(3, pager.getCurrentItem());
         assertEquals(titles[3], text(activity, R.id.tv_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.get_started_button).getVisibility());
@@ -121,8 +149,8 @@
                 text(activity, R.id.tv_title));
         // Next on the last page swaps the buttons without moving.
         for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.next_text_view).performClick();
-            settle(activity);
+            // The fourth click starts no scroll, so it costs a single frame.
+            settle(activity, () -> activity.findViewById(R.id.next_text_view).performClick());
         }
         // Three clicks reach index 3 and the fourth does not move past it.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
@@ -138,8 +166,8 @@
         RevampOnBoardingActivity activity = start(null);
         assertEquals(activity.getResources().getStringArray(R.array.onboarding_revamp_text_student)[0],
                 text(activity, R.id.tv_title));
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3, false);
-        settle(activity);
+        settle(activity,
+                () -> ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3, false));
         activity.findViewById(R.id.get_started_button).performClick();
         assertEquals(SignUpActivityV2.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
